Building a journal from a publication model that has no subscription value always marks the journal as unsubscribed, even if it is stored as subscribed. Callers should be able to ask for the current subscription to be kept in that case. Existing calls must behave as before.

createJournalFromModel assigns journal.subscribed unconditionally from the test publicationModel.subscribed != null. A model that carries no subscription value is therefore treated exactly like one that says the user is not subscribed. When the journal being filled is one that is already stored, a refresh of its descriptive data also clears its subscription, and the caller has no way to prevent this.

I want the caller to decide, because null is ambiguous and only the code that requested the data knows whether the source reports subscriptions at all. Always ignoring null, as the cover image handling does, would be simpler, but a null that really means "not subscribed" would then stop clearing the flag. An optional keepSubscription parameter that defaults to false avoids that. GuidanceContentQueries and ResearcherAPI both call the function with a single argument, so they compile unchanged and get today's result. I also want @JvmOverloads on the function, so that any Java caller still has the one-argument form.

Take a journal whose subscribed is true and a model whose subscribed is null. Today the assignment yields false. With the new condition, the default call still yields false, while a call with keepSubscription = true skips the assignment and leaves true in place. If the model's subscribed is non-null, both calls set true, since the existing rule that any non-null value counts as subscribed does not change. A journal that was not stored before simply keeps the initial value of a new Journal, which is probably false.

The comment saying that only null gives false has to mention the exception. No column is added, so the change needs no migration. A test should pin down the null case with and without the option on a subscribed journal, and check that a non-null value sets the flag on an unsubscribed journal even when the option is on. A null model should still return null with either setting.

@@ -107,7 +107,17 @@
 
     companion object {
 
-        fun createJournalFromModel(publicationModel: PublicationModel?): Journal? {
+        /**
+         * Builds or updates a journal from the model; a null model gives null.
+         *
+         * Set keepSubscription when the model's source does not report subscriptions. A model
+         * without a subscribed value then leaves the journal's current flag alone.
+         */
+        @JvmOverloads
+        fun createJournalFromModel(
+            publicationModel: PublicationModel?,
+            keepSubscription: Boolean = false
+        ): Journal? {
             if (publicationModel == null) return null
             var journal = Journal()
 
@@ -136,9 +146,11 @@
             // If the model has no content type, or its content_type is null, the column gets an
             // empty string.
             journal.content_type = publicationModel.content_type?.content_type.orEmpty()
-            // Subscribed is true for any non-null value in the model, whatever it holds; only null
-            // gives false.
-            journal.subscribed = publicationModel.subscribed != null
+            // Subscribed is true for any non-null value in the model, whatever it holds. Null gives
+            // false, unless the caller asked to keep the current flag.
+            if (publicationModel.subscribed != null || !keepSubscription) {
+                journal.subscribed = publicationModel.subscribed != null
+            }
 
             return journal
         }
